Saving a config or downloaded file overwrites the target in place. If the app is killed partway through a write, a truncated file is left behind and read back as if it were valid on the next start. Replacing a stored file should be all-or-nothing.

Today `writeContentToFile` opens `fileName` directly with `openFileOutput(..., MODE_PRIVATE)`, which truncates it first, and then writes the bytes. The catch block deletes the file when an exception is thrown, but a process kill mid-write throws nothing. The file keeps whatever prefix reached disk. Callers write encoded payloads and a mapper that is later read back and decoded, so a half-written file is the worst case. It still exists, and `isFileExisted` reports it present.

Take 2 KB of encoded content where the process dies after 1 KB. Under the present lines the target holds the 1 KB prefix. `readFile` returns it, and decoding a truncated ciphertext probably fails or gives garbage. Under the new lines those 1 KB go into `fileName + ".tmp"` and the target keeps its previous complete content. The target changes only through a single rename once the write and `getFD().sync()` have succeeded.

I write to a sibling temp file in the same files directory and then use `File.renameTo`. This stays within the standard library and the `File`/`getFilesDir()` usage the file already has, and a rename within one directory is the usual atomic replacement. Writing to a buffer first and then to the target would not help, because the target would still be truncated before the bytes arrive.

On an exception during the write I keep today's outcome: the target is deleted, as it is now, and the temp file is also removed so it does not pile up. If the rename fails I do the same. That way no caller sees a different result for a failed write than it does today. A temp file left behind by a killed process is harmless, because the next write to the same name opens it with `MODE_PRIVATE` and truncates it. Reading and the stored bytes are unchanged, so the encoded format and file names the loaders rely on stay the same. A test should pin down three things: after a normal write the target holds exactly the content and no `.tmp` file remains; a second write replaces the first; and a throwing write leaves neither file.

@@ -19,6 +19,8 @@
 class OnlineConfigUtils {
 
     private static final String decryptKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static String decodeData(String oldDataContent) {
         String umengAppKey = AppContext.getUmengAppKey();
@@ -55,12 +57,17 @@
     }
 
     public static void writeContentToFile(Context context, String fileName, String content) {
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             fos.write(content.getBytes());
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
+            deleteFile(context, tempFileName);
             deleteFile(context, fileName);
             e.printStackTrace();
         } finally {
@@ -70,6 +77,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        if (written) {
+            File tempFile = new File(context.getFilesDir(), tempFileName);
+            if (!tempFile.renameTo(new File(context.getFilesDir(), fileName))) {
+                deleteFile(context, tempFileName);
+                deleteFile(context, fileName);
             }
         }
     }
